The button tint helpers on CompoundButtonCompat call the framework tint methods directly, with no version check. Those methods only exist from API 21, so on older devices any tint call fails at runtime. This is odd, because the drawable getter in the same class takes care to support old releases. Tinting should work on every API level the class serves. Below API 21, buttons that manage their own tint should receive it, and plain buttons should report no tint and quietly ignore a new one. The class also has no public way to read the tint mode back, although it can set it.

Today the class offers three public tint entry points: getButtonTintList, setButtonTintList and setButtonTintMode. Each forwards to TintHelperApi21, which calls getButtonTintList, setButtonTintList or setButtonTintMode on the CompoundButton itself. Those framework methods arrived in API 21, and nothing in these wrappers checks Build.VERSION.SDK_INT before calling them. getButtonDrawable in the same class does branch on the version and falls back to reflection below API 23. So the class clearly means to run on older releases, yet the tint half would throw NoSuchMethodError there. That asymmetry is the real gap.

There is a second, smaller gap. TintHelperApi21 already has getTintMode, but the outer class never exposes it. A caller can set a tint mode but cannot read it back through the compat layer. That pairing belongs to the same feature, so I want the public surface to be complete: get and set for both the list and the mode.

On pre-Lollipop releases CompoundButton has no tint state at all, so no reflection trick like the one for the button drawable field will help. The only way to tint below API 21 is for the button class itself to keep a tint and apply it to its drawable. The compat layer needs a contract for such buttons. I will add a public nested interface next to the static fields. It has four methods: getSupportButtonTintList, setSupportButtonTintList, getSupportButtonTintMode and setSupportButtonTintMode. A custom checkbox or radio button can implement it. The wrappers then dispatch on the version. From LOLLIPOP upward they keep calling TintHelperApi21 exactly as now. Below it, they cast to the interface when the button implements it. Otherwise a getter returns null and a setter does nothing.

I prefer this to the alternatives the code suggests. One option is to wrap the button drawable in the setter: get it via getButtonDrawable, mutate it, set a color filter. That has no place to store the ColorStateList, so the getter could never return what was set. It would also fight with state changes, since the tint has to be re-resolved whenever the drawable state changes. Only the view can do that. Another option is to copy getButtonDrawable's reflection approach. But there is no tint field to reflect on before API 21, so that does not apply. An interface keeps the compat class a thin dispatcher, which is what it already is for the framework path.

The framework path stays first even when a button also implements the interface. On API 21 and later, the platform owns the tint and draws with it. Routing to the interface there would let two tint states drift apart. A button that implements the interface on a new device therefore behaves exactly as it does today.

For null on old, plain buttons: returning null from the getters matches what the framework returns when no tint has been set. It also matches getButtonDrawable's own contract, which already returns null when the drawable cannot be read. Treating the setters as no-ops is also reasonable. An untinted button on an old device looks the way it always looked, while today it crashes. I do not log in these branches. Every tinted widget would log on each state update, and a missing tint below API 21 is expected rather than an error.

Take a plain CompoundButton and a call to setButtonTintList with a red ColorStateList. On an API 26 device, the present lines call compoundButton.setButtonTintList(red), and the new lines take the LOLLIPOP branch and make the same call. On an API 19 device, the present lines reach the framework method, which does not exist there, and the call fails. With the new lines, the version check fails, the instanceof test fails, and the method returns without effect. getButtonTintList on that button then returns null instead of failing.

Now take a button on API 19 that implements the new interface and stores its tint. setButtonTintMode(button, PorterDuff.Mode.SRC_IN) ends up in setSupportButtonTintMode(SRC_IN). The new getButtonTintMode returns whatever getSupportButtonTintMode reports, presumably SRC_IN. On API 21 and later the same getButtonTintMode call goes through TintHelperApi21.getTintMode to the framework getter.

Other places need to follow. The header comment currently says tint calls forward straight to the framework methods. That stops being true, so it must describe the version split and the fallback. The interface needs a short doc comment that says when it matters. No new imports are required: ColorStateList, PorterDuff and Build are already imported, and Build.VERSION_CODES.LOLLIPOP sits beside the M constant already used. No existing public name changes. The three current wrappers keep their signatures, and on API 21+ their behaviour is unchanged. Callers elsewhere in the program probably only use them on newer releases anyway.

Tests should pin down several cases. The API 21+ path still delegates to the framework for all four operations. Below API 21, a button implementing the interface receives the exact ColorStateList and PorterDuff.Mode passed in, and the getters hand back what the interface returns. A plain CompoundButton below API 21 yields null from both getters and throws nothing from either setter. Passing null as the tint list to an implementing button forwards null rather than being swallowed, since clearing a tint is a legitimate request.

@@ -1,6 +1,8 @@
 /*
- * Reads and sets the button drawable and tint of a CompoundButton. Tint calls forward straight to
- * the framework methods. Reading the drawable uses the public getter from API 23 and otherwise
+ * Reads and sets the button drawable and tint of a CompoundButton. From API 21 tint calls forward
+ * straight to the framework methods. Below API 21 they go to buttons that implement
+ * TintableCompoundButton; any other button reports no tint and ignores a new one. Reading the
+ * drawable uses the public getter from API 23 and otherwise
  * falls back to reflection on a declared field of CompoundButton. The reflected Field and the
  * fieldFetched flag are static, so every caller shares them and the flag stops later calls from
  * repeating the lookup.
@@ -22,6 +24,21 @@
      */
     public static Field buttonDrawableField;
     public static boolean fieldFetched;
+
+    /**
+     * Implemented by buttons that keep and apply their own button tint, so that tinting through
+     * this class also works below API 21, where CompoundButton has no tint methods. From API 21
+     * the framework tint is used instead, even for buttons that implement this.
+     */
+    public interface TintableCompoundButton {
+        ColorStateList getSupportButtonTintList();
+
+        void setSupportButtonTintList(ColorStateList tint);
+
+        PorterDuff.Mode getSupportButtonTintMode();
+
+        void setSupportButtonTintMode(PorterDuff.Mode tintMode);
+    }
 
     public abstract static class TintHelperApi21 {
         public static ColorStateList getTintList(CompoundButton compoundButton) {
@@ -83,14 +100,40 @@
     }
 
     public static ColorStateList getButtonTintList(CompoundButton compoundButton) {
-        return TintHelperApi21.getTintList(compoundButton);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TintHelperApi21.getTintList(compoundButton);
+        }
+        if (compoundButton instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton) compoundButton).getSupportButtonTintList();
+        }
+        // Below API 21 a plain CompoundButton has no tint to report.
+        return null;
     }
 
     public static void setButtonTintList(CompoundButton compoundButton, ColorStateList colorStateList) {
-        TintHelperApi21.setTintList(compoundButton, colorStateList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TintHelperApi21.setTintList(compoundButton, colorStateList);
+        } else if (compoundButton instanceof TintableCompoundButton) {
+            ((TintableCompoundButton) compoundButton).setSupportButtonTintList(colorStateList);
+        }
+    }
+
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton compoundButton) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TintHelperApi21.getTintMode(compoundButton);
+        }
+        if (compoundButton instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton) compoundButton).getSupportButtonTintMode();
+        }
+        // Below API 21 a plain CompoundButton has no tint mode to report.
+        return null;
     }
 
     public static void setButtonTintMode(CompoundButton compoundButton, PorterDuff.Mode mode) {
-        TintHelperApi21.setTintMode(compoundButton, mode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TintHelperApi21.setTintMode(compoundButton, mode);
+        } else if (compoundButton instanceof TintableCompoundButton) {
+            ((TintableCompoundButton) compoundButton).setSupportButtonTintMode(mode);
+        }
     }
 }
